Rework how the sleep-timer prompt behaves when it expires. Today every open screen raises its own prompt. If the timer fires while the user is away and they come back through a different screen, playback is paused but nobody asks them anything. Closing the prompt also restarts the radio but leaves paused music silent.

We want a single prompt on whichever screen is in front, kept until it is answered, including across leaving and returning. Leaving with the prompt open must not restart the countdown. Either button should resume whatever the prompt paused, radio or music.

The expiry receiver is an instance field, and the class comment says each activity registers its receivers in onCreate. HistoryActivity and UserPlayListDetatilsActivity both extend this class, so several instances can easily be alive in one back stack. On TIMER_EXPIRED each of them runs the same branch: it dismisses its own old dialog, checks the preference and the two page flags, then calls showSleepTimerDialog. Nothing in that branch asks whether the activity is in front, so the number of prompts equals the number of live instances.

The return path is held together by two static ints. onUserLeaveHint sets flag to 0, the receiver sets receiver_flag to 1, and onResume treats the pair 0 and 1 as an expiry that happened while the user was away. That encoding says that something fired, but the dialog itself lives in dialogUpdate, which belongs to one instance. The state is shared while the thing it describes is not, and that mismatch is the root of the trouble.

Take a concrete case. The user leaves from screen A, so flag is 0. The timer fires, A builds a dialog on its hidden window, pauses playback, and receiver_flag becomes 1. The user then returns into a freshly created screen B. B's onResume passes the outer test, finds its own dialogUpdate null, shows nothing, and finishes by writing flag = 1 and receiver_flag = 0. When the user later goes back to A, flag is 1, so A dismisses its dialog. Playback was stopped and the question was never put.

Under the new lines the same sequence sets sleepPromptPending to true and pauses playback without building any dialog, because foregroundActivity is null. When B resumes it becomes foregroundActivity, sees the pending prompt and posts showSleepTimerDialog. B asks the question, and pressing either button clears the pending state. A later resume of A finds nothing pending and leaves the screen clear.

The second gap is in the buttons. showSleepTimerDialog pauses both the media session and the radio, but the click handlers only call radioManager.play, and only when Constants.Radio_State_Playing is true. For a session in STATE_PLAYING with Radio_State_Playing false, today's dismiss button closes the dialog, restarts the countdown and leaves the music paused. With the change, pauseForSleepPrompt records that the session was playing, and answerSleepPrompt calls play on the transport controls if the session is still in STATE_PAUSED.

I record that fact instead of always calling play, because a session the user had paused before the expiry must stay paused. In that case the state read before pausing is STATE_PAUSED, sleepPromptPausedSession stays false and nothing starts. Several instances may pause in turn when no screen is in front, and later ones may already see a paused session, so the flag is only ever raised there and never lowered. It falls when the prompt is answered or dropped.

Radio keeps its precedence. If Radio_State_Playing is true the radio restarts exactly as before, and the session is considered only otherwise, so one button press cannot start two sources. The check for STATE_PAUSED at answer time also covers a session that was stopped or went into an error while the prompt waited: I would rather leave that alone than send play to something with nothing to resume.

Leaving needs care. Android calls onUserInteraction as part of the user leaving an activity, just before onUserLeaveHint. At present that clears receiver_flag and starts SleepTimerService again even though the prompt on screen is unanswered, so the countdown runs behind a question nobody has replied to. The new onUserInteraction returns early while this instance is showing the pending prompt. Touches on the dialog go to the dialog's own window, so this early return does not swallow ordinary use of the screen underneath.

When a prompt is pending but this screen is not showing it, an interaction still drops it and restarts the full countdown, much as it resets receiver_flag now. That matters on the detail page and in full-screen lyrics, where the page checks suppress the dialog. A touch there proves the user is present, and asking again on some later screen would be a nuisance. Music stays paused in that case, which the user can undo with the ordinary controls.

One alternative is to patch the existing flags, for instance by dropping the dialogUpdate != null test in onResume. That would fix the freshly created screen only if the dialogUpdate.dismiss() call in the pre-draw listener were also guarded against null, but every background instance would still build a dialog, and the extra onWindowFocusChanged branch would still call show on any old dialog while flag is 0, answered or not. Another is to elect an owner when the broadcast arrives, but the right screen is the one in front at display time, which may not even exist when the timer fires. Tracking the resumed instance answers that question directly.

Holding a static reference to an activity is something I would normally avoid. Here it spans only onResume to onPause, and onPause clears it only if it still points at the same instance, so it does not keep a stopped screen alive. SubCategoryDetailActivity overrides onPause and AudioDetailActivity has its own lifecycle overrides, but Android insists that these reach the superclass, so the tracking holds for them too.

In onResume I post the dialog instead of showing it immediately. A subclass may set its page status after super.onResume returns, and the posted call reads Constants.DetailPageStatus once that has settled. Because it runs later, showSleepTimerDialog first checks that the prompt is still pending, that this is still the front activity and that its dialog is not already showing. This replaces the pre-draw listener and its Android 10 condition, so all versions follow one path. With flag gone, the overrides of onUserLeaveHint and onWindowFocusChanged have no work left, and the Build and ViewTreeObserver imports go with them.

Both handlers and onUserInteraction currently carry the same block that stops and starts the timer service, so restartSleepTimer holds it once, with the same preference check and the same timer_duration extra. The my-page button still opens MainActivity before playback restarts and still sets Constants.Path_To_MyPage afterwards. I keep dialogUpdate public and under its name since a subclass may read it; whether any subclass stores a dialog of its own there still has to be checked, because onResume now dismisses it whenever no prompt is pending.

Tests should pin four things. With two live instances and one resumed, an expiry shows exactly one dialog, on the resumed one. With none resumed, playback pauses, no dialog appears, and the next instance to resume shows it even if it was created after the expiry. Leaving and returning with the prompt open neither starts the service nor loses the prompt. Finally, either button calls play for a session that was playing at expiry and does not for one that was already paused, while a true Radio_State_Playing restarts only the radio.

@@ -3,9 +3,9 @@
  * MediaBrowserCompat to MusicService in onStart, builds a MediaControllerCompat from the session
  * token, and shows or hides the controls fragment from the controller's playback state and
  * metadata. onCreate registers four non-exported broadcast receivers (subscription prompt,
- * play-time upload, play-history upload, sleep-timer expiry), and onDestroy unregisters them. The
- * static fields flag and receiver_flag are shared by every instance and decide whether the
- * sleep-timer dialog is shown again when the user comes back to the app. User interaction restarts
+ * play-time upload, play-history upload, sleep-timer expiry), and onDestroy unregisters them. An
+ * expired sleep timer leaves one prompt pending for the whole app: the instance in front shows it,
+ * or the next one to resume if the user is away, until it is answered. User interaction restarts
  * the sleep timer, and destroying any instance ends a connected Cast session.
  */
 package com.alsavio.audioplayer.ui;
@@ -20,7 +20,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.v4.media.MediaBrowserCompat;
@@ -30,7 +29,6 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,20 +58,23 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = LogHelper.makeLogTag(BaseActivity.class);
-    private static boolean isSleepDialog = false;
     private static RadioService service;
     /**
-     * Static and shared by all instances. It is normally 1, onUserLeaveHint sets it to 0, and the
-     * end of onResume sets it back to 1. onResume and onWindowFocusChanged treat 0 as the user
-     * returning after leaving the app.
-     */
-    private static int flag = 1;
-    /**
-     * The timer-expired receiver sets this to 1 when it shows the dialog. User interaction, the
-     * leave hint, both dialog buttons and the end of onResume reset it to 0. So on Android 10+,
-     * onResume sees 1 together with flag 0 only when the timer fired after the user left.
-     */
-    private static int receiver_flag = 0;
+     * The instance that is between onResume and onPause, or null when none is in front. Only this
+     * instance shows the sleep-timer prompt.
+     */
+    private static BaseActivity foregroundActivity;
+    /**
+     * True from the expiry of the sleep timer until the prompt is answered, or until the user
+     * interacts with a screen that is not showing it. Shared by all instances, so the prompt
+     * survives leaving the app and returning through another screen.
+     */
+    private static boolean sleepPromptPending = false;
+    /**
+     * True when the media session was playing as the pending prompt paused it, so that answering
+     * the prompt resumes it. A session the user had already paused leaves this false.
+     */
+    private static boolean sleepPromptPausedSession = false;
     /**
      * The single live instance whose play-time receiver reports to the server.
      */
@@ -103,8 +104,8 @@
      */
     public static String song_id = "";
     /**
-     * The current sleep-timer dialog. showSleepTimerDialog replaces it with a new Dialog each time
-     * it runs. The timer receiver, onResume and onDestroy dismiss it.
+     * The last sleep-timer dialog this instance built, which may already be dismissed. Its two
+     * buttons and onDestroy dismiss it, and so does onResume when no prompt is pending any more.
      */
     public Dialog dialogUpdate;
     private RadioManager radioManager;
@@ -118,30 +119,25 @@
 
 
     /**
-     * Listens for TIMER_EXPIRED. It first dismisses any dialog already showing, so at most one
-     * timer dialog is on screen. It then shows a new dialog only when the sleep-timer preference
-     * is on and neither the detail page nor full-screen lyrics is active.
+     * Listens for TIMER_EXPIRED. Every live instance receives it, but only the one in front shows
+     * the prompt. The others just pause playback, and the prompt stays pending for the next
+     * instance to resume. Nothing happens when the sleep-timer preference is off or when the
+     * detail page or full-screen lyrics is active.
      */
     private BroadcastReceiver timerExpiredReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("TIMER_EXPIRED")) {
                 Log.d("sleep", "onReceive: base activity ");
-                if (dialogUpdate != null){
-                    if (dialogUpdate.isShowing()){
-                        dialogUpdate.dismiss();
-                    }
-                }
-                if (AppController.getBooleanPreference("sleep_timer_status", false)){
-                    if (!Constants.DetailPageStatus && !Constants.FULL_SCREEN_LYRICS) {
-                        Log.d("sleep", "onReceive: base activity" + Constants.DetailPageStatus);
-
-                        showSleepTimerDialog();
-                        // Marks that the timer itself raised the dialog; onResume needs this to
-                        // show it again after the user returns.
-                        receiver_flag = 1;
-                        isSleepDialog = true;
-                    }
+                if (isFinishing() || !AppController.getBooleanPreference("sleep_timer_status", false)
+                        || Constants.DetailPageStatus || Constants.FULL_SCREEN_LYRICS) {
+                    return;
+                }
+                sleepPromptPending = true;
+                if (foregroundActivity == BaseActivity.this) {
+                    showSleepTimerDialog();
+                } else {
+                    pauseForSleepPrompt();
                 }
             }
         }
@@ -154,29 +150,33 @@
     protected void onMediaControllerConnected() {}
 
     /**
-     * Any touch or key event clears the sleep-dialog flags. If the timer preference is on, it
-     * stops the timer service and starts it again with Constants.TimeInMilliSec, so each
-     * interaction restarts the full countdown.
+     * Any touch or key event drops a pending sleep prompt that this screen is not showing and
+     * restarts the full countdown. Android also calls this when the user leaves the activity, so
+     * the call is ignored while the prompt is on screen: leaving does not answer it.
      */
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
-        isSleepDialog = false;
-        receiver_flag = 0;
+        if (sleepPromptPending && dialogUpdate != null && dialogUpdate.isShowing()) {
+            return;
+        }
+        sleepPromptPending = false;
+        sleepPromptPausedSession = false;
+        restartSleepTimer();
+    }
+
+    /**
+     * If the timer preference is on, stops the timer service and starts it again with
+     * Constants.TimeInMilliSec, the full countdown.
+     */
+    private void restartSleepTimer() {
         if (AppController.getBooleanPreference("sleep_timer_status", false)) {
             SleepTimerService.stop_sleepTimer();
             Intent intent = new Intent(this, SleepTimerService.class);
             intent.putExtra("timer_duration", Constants.TimeInMilliSec);
             startService(intent);
-            Log.d("sleep", "onClick:user interaction ");
-        }
-    }
-
-    @Override
-    protected void onUserLeaveHint() {
-        super.onUserLeaveHint();
-        flag = 0;
-        receiver_flag = 0;
+            Log.d("sleep", "restartSleepTimer: countdown started again ");
+        }
     }
 
     @Override
@@ -276,6 +276,10 @@
     protected void onPause() {
         super.onPause();
         Log.d("sleep", "onPause: base actvity ");
+        // Another instance may already have taken over, so only clear our own claim.
+        if (foregroundActivity == this) {
+            foregroundActivity = null;
+        }
     }
 
 
@@ -592,10 +596,57 @@
         }
     }
 
+    /**
+     * Pauses the media session, if a controller exists, and the radio. It notes whether the
+     * session was playing. The note is only ever raised here, because when several instances pause
+     * in turn the later ones may find the session already paused.
+     */
+    private void pauseForSleepPrompt() {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+        if (mediaController != null) {
+            PlaybackStateCompat state = mediaController.getPlaybackState();
+            if (state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
+                    || state.getState() == PlaybackStateCompat.STATE_BUFFERING)) {
+                sleepPromptPausedSession = true;
+            }
+            mediaController.getTransportControls().pause();
+        }
+        radioManager.pause();
+    }
+
+    /**
+     * Shared by both dialog buttons. It closes the prompt for the whole app, resumes what the
+     * prompt paused and restarts the countdown. The radio restarts when
+     * Constants.Radio_State_Playing records that it was playing. Otherwise the media session
+     * resumes, provided it was playing at expiry and is still paused.
+     */
+    private void answerSleepPrompt() {
+        dialogUpdate.dismiss();
+        boolean resumeSession = sleepPromptPausedSession;
+        sleepPromptPending = false;
+        sleepPromptPausedSession = false;
+
+        if (Constants.Radio_State_Playing) {
+            radioManager.play(Constants.RADIO_URL);
+        } else if (resumeSession) {
+            MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+            if (mediaController != null && mediaController.getPlaybackState() != null
+                    && mediaController.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED) {
+                mediaController.getTransportControls().play();
+            }
+        }
+        restartSleepTimer();
+    }
+
     private void showSleepTimerDialog() {
-        // The page checks are repeated here because onResume's pre-draw listener calls this method
-        // directly, bypassing the receiver's checks. It also does nothing once the activity is
-        // finishing.
+        // onResume posts this call, so by the time it runs the prompt may have been dropped or
+        // the activity left. A dialog that is still showing from before is kept as it is.
+        if (!sleepPromptPending || foregroundActivity != this
+                || (dialogUpdate != null && dialogUpdate.isShowing())) {
+            return;
+        }
+        // The page checks are repeated here because the call posted by onResume bypasses the
+        // receiver's checks. It also does nothing once the activity is finishing.
         if (!Constants.DetailPageStatus && !Constants.FULL_SCREEN_LYRICS) {
             if (!isFinishing()) {
                 Log.d("sleep", "showSleepTimerDialog: base actvity detail page and full screen status" + Constants.DetailPageStatus + "" + Constants.FULL_SCREEN_LYRICS);
@@ -609,10 +660,7 @@
                 dialogUpdate.show();
                 Log.d("sleep", "showSleepTimerDialog: base actvity  show");
 
-                MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(BaseActivity.this);
-                if (mediaController != null)
-                    mediaController.getTransportControls().pause();
-                radioManager.pause();
+                pauseForSleepPrompt();
 
                 // The dialog's content view is already inflated, so both buttons can be found
                 // right after show().
@@ -621,22 +669,7 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialogUpdate.dismiss();
-                        isSleepDialog = false;
-                        receiver_flag = 0;
-                        // Radio playback restarts only when Constants.Radio_State_Playing records
-                        // that it was playing. The timer then restarts with the same duration as
-                        // in onUserInteraction.
-                        if (Constants.Radio_State_Playing) {
-                            radioManager.play(Constants.RADIO_URL);
-                        }
-                        if (AppController.getBooleanPreference("sleep_timer_status", false)) {
-                            SleepTimerService.stop_sleepTimer();
-                            Intent intent = new Intent(BaseActivity.this, SleepTimerService.class);
-                            intent.putExtra("timer_duration", Constants.TimeInMilliSec);
-                            startService(intent);
-                            Log.d("sleep", "onClick: Stop sleep timer and started it again ");
-                        }
+                        answerSleepPrompt();
                         Log.d("sleep", "onClick: dismiss base activity");
                     }
                 });
@@ -646,21 +679,9 @@
                     @Override
                     public void onClick(View view) {
                         Log.d("sleep", "onClick: mypage");
-                        dialogUpdate.dismiss();
-                        isSleepDialog = false;
-                        receiver_flag = 0;
                         Intent intent = new Intent(getBaseContext(), MainActivity.class);
                         startActivity(intent);
-                        if (Constants.Radio_State_Playing) {
-                            radioManager.play(Constants.RADIO_URL);
-                        }
-                        if (AppController.getBooleanPreference("sleep_timer_status", false)) {
-                            SleepTimerService.stop_sleepTimer();
-                            Intent intent1 = new Intent(BaseActivity.this, SleepTimerService.class);
-                            intent1.putExtra("timer_duration", Constants.TimeInMilliSec);
-                            startService(intent1);
-                            Log.d("sleep", "onClick: Stop sleep timer and started it again ");
-                        }
+                        answerSleepPrompt();
                         Constants.Path_To_MyPage = "My_Page";
 
 
@@ -675,39 +696,21 @@
     protected void onResume() {
         super.onResume();
         Log.d("sleep", "onResume:dialog base ");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && flag == 0 && receiver_flag == 1) {
-            Log.d("sleep", "onResume:android 10 ");
-            if (dialogUpdate != null) {
-                Log.d("sleep", "onResume: dialog status " + dialogUpdate);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (flag == 0 && dialogUpdate != null) {
-                    // Wait for the layout to be completely set up
-                    final View rootView = getWindow().getDecorView().getRootView();
-                    rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            // The listener removes itself first so the dialog is recreated only
-                            // once, not on every frame.
-                            rootView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            // Show the dialog again once the layout is drawn
-                            dialogUpdate.dismiss();
-                            showSleepTimerDialog();
-
-
-                            return true;
-                        }
-                    });
-                }
-            }
-        }
-        if (dialogUpdate != null && flag == 1) {
+        foregroundActivity = this;
+        if (sleepPromptPending) {
+            // Posted so that the window is attached and a subclass's onResume has finished, with
+            // its page status set, before the prompt is shown.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showSleepTimerDialog();
+                }
+            });
+        } else if (dialogUpdate != null) {
+            // The prompt was answered on another screen, so a dialog left here is out of date.
             dialogUpdate.dismiss();
             Log.d("sleep", "onResume: dismiss");
         }
-        flag = 1;
-        receiver_flag = 0;
     }
 
     @Override
@@ -715,22 +718,6 @@
         super.onRestart();
         Log.d("sleep", "onRestart: dialog base ");
 
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        Log.d("sleep", "onWindowFocusChanged: " + hasFocus);
-
-        // flag == 0 means the user left the app via onUserLeaveHint
-        // and the window has now regained focus
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (flag == 0 && dialogUpdate != null) {
-                Log.d("sleep", "onWindowFocusChanged: Showing the dialog now");
-                // Show the dialog after the app is brought back to the foreground
-                dialogUpdate.show();
-            }
-        }
     }
 
     @Override
